When an online weather request fails, the previously cached forecast is returned however old it is, and it is stamped with the current time. A caller has no way to refuse a forecast that is days old. Let callers of the online load optionally limit how old a fallback may be, and surface the request's own failure beyond that limit. Calls that set no limit must behave as before.

In `loadOnline`, any `Throwable` from the request or from decoding leads to `cache(place)`, and whatever that returns becomes the result. The only condition is that an entry exists. The returned copy then has its `generatedAt` overwritten with the current time in seconds. The appended note says that the network is failing and the last cache is displayed, but not how old that cache is. A caller therefore cannot even apply its own limit afterwards, because the timestamp it would need is already gone from the result.

The check has to happen before that overwrite, so it belongs inside the catch branch. I add an optional `maxCacheAgeSeconds` parameter to `loadOnline`, with null meaning any age. Keeping the original `generatedAt` in the result would be another way to expose the age, but it would change what every present caller receives. Filtering inside `cache` is also wrong, since the tests read the stored bundle directly through that function and expect it back as it is. Null as the default keeps existing three-argument calls compiling and gives them the same fallback. I prefer this to a fixed limit, because how old a forecast may be is a decision for the caller.

Suppose the cached bundle has `generatedAt` 1,700,000,000 and the request fails at 1,700,086,400, one day later. Today the caller gets that bundle with `generatedAt` 1,700,086,400 and the extra note. With a limit of 21,600 seconds, the age of 86,400 exceeds it, so the original request error is thrown. With a limit of 86,400 the age equals the limit and the bundle is still accepted, because the comparison is inclusive. With no limit the result is the same as today.

The age relies on the stored `generatedAt` being in seconds. The fallback copy already uses that unit, and the server probably does too, but this should be checked against the service. If the server clock runs ahead, the age comes out negative, and the bundle counts as recent for any limit of zero or more, which is reasonable. The fallback copy is never passed to `saveCache`, so repeated failures do not make an old entry look new. I read the clock once in the catch branch, so that the age check and the new timestamp use the same moment.

Because a rejected bundle turns into null, it takes the existing `?: throw error` path, and callers need no new exception type. The comment about a missing cache entry has to cover this second case as well. A test should store a bundle with a known `generatedAt`, make the request fail, and pin down three outcomes: an entry past the limit rethrows the request error, an entry within it comes back with the note, and an old entry without a limit is still returned. A blank server address should keep failing with `IllegalStateException`, whatever limit is passed.

@@ -40,8 +40,17 @@
         return bundle
     }
 
-    // A missing server address fails directly; network or decode failures fall back to the cached bundle.
-    suspend fun loadOnline(serverUrl: String, place: Place, includeAir: Boolean): WeatherBundle {
+    /**
+     * A missing server address fails directly; network or decode failures fall back to the cached
+     * bundle. [maxCacheAgeSeconds] limits how old that bundle may be, and null accepts any age.
+     * When the cached bundle is older than the limit, the original failure is thrown instead.
+     */
+    suspend fun loadOnline(
+        serverUrl: String,
+        place: Place,
+        includeAir: Boolean,
+        maxCacheAgeSeconds: Long? = null
+    ): WeatherBundle {
         val base = serverUrl.trim().trimEnd('/')
         // This throws IllegalStateException before the try block, so a blank address never reaches
         // the cache fallback.
@@ -61,13 +70,22 @@
             saveCache(bundle)
             bundle
         } catch (error: Throwable) {
-            cache(place)?.let {
+            val now = PlatformClock.nowMillis() / 1_000
+            cache(place)?.takeIf { isWithinAge(it, now, maxCacheAgeSeconds) }?.let {
                 // The fallback copy gets the current time in seconds as generatedAt and one note
-                // appended. With no cache entry, the original error is rethrown.
-                it.copy(generatedAt = PlatformClock.nowMillis() / 1_000, notes = it.notes + "当前网络异常，显示上次缓存")
+                // appended. With no cache entry, or one that is too old, the original error is
+                // rethrown.
+                it.copy(generatedAt = now, notes = it.notes + "当前网络异常，显示上次缓存")
             } ?: throw error
         }
     }
+
+    /**
+     * The age is counted in seconds from the stored generatedAt up to [now]. A bundle exactly as
+     * old as the limit is still accepted.
+     */
+    private fun isWithinAge(bundle: WeatherBundle, now: Long, maxAgeSeconds: Long?): Boolean =
+        maxAgeSeconds == null || now - bundle.generatedAt <= maxAgeSeconds
 
     /**
      * A stored entry that no longer decodes is treated as missing, returning null instead of
